While a firmware transfer runs, the update screen shows only a percentage such as "42 %". The user cannot tell whether to wait a few seconds or several minutes, which matters because the device has to stay nearby. Please show the approximate time left in minutes and seconds beside the percentage, for example "42 % (01:27)". Until there is enough progress for a sensible estimate, and at 100 percent, the text should stay as it is today. The estimate must also be sensible after a retry or when the screen is recreated in the middle of a transfer.

The progress listener overrides onProgressChanged and turns each callback into two values on the view model. It sets isUpdating to percent < 100, and it sets percentText to the percentage followed by a space and a percent sign. Nothing in that callback looks at time, so the text says how much of the transfer is complete but not how long the rest will take.

The need follows directly from that text. At 42 percent a user may have twenty seconds left or four minutes, and the screen gives the same "42 %" in both cases. percentText is already the field that carries progress, and the layout probably shows it through the binding. Extending its value is therefore the least intrusive place for the time left, because it requires no new view and no new field on UpdateViewModel.

The callback also receives speed and avgSpeed, which look like the obvious source for an estimate. A speed only becomes a duration when I know how many bytes remain, and the callback passes no byte count. Reading the size of the stored archive would be a poor substitute, since an archive is probably not the same size as the data that is sent. The percentage and a clock are enough: if some number of points took a known time, the remaining points should take a proportional time.

The estimator therefore remembers the time and the percentage of the first callback it sees. For later callbacks it multiplies the elapsed milliseconds by 100 - percent and divides by the points gained since that start. I use the average since the start rather than the pace between the last two callbacks, because a single slow radio interval would make the latter jump. The price is that a lasting change of speed shows up only gradually, which is acceptable for an approximate figure.

Suppose the first callback reports 0 percent and the callback for 42 percent arrives 63,000 ms later. Today the text is "42 %". With the estimate, 63,000 times 58 divided by 42 gives 87,000 ms, which is 87 seconds, so the text becomes "42 % (01:27)". In both cases isUpdating is true, because that assignment does not change.

Storing the starting percentage matters when the activity is recreated during a transfer. The view model outlives a configuration change, but a property of the activity does not, so the new instance starts measuring at whatever percentage arrives first. If that is 40 percent and 50 percent follows 15,000 ms later, ten points took 15 seconds and the remaining fifty take 75 seconds, giving "50 % (01:15)". Dividing by the full 50 percent instead would promise only 15 seconds. Keeping the measurement in the view model would avoid the short gap without an estimate, but it would spread a display detail over a second class.

Very early figures are unreliable, because one or two points may include setup delays. I therefore require five measured points before any time is shown. With a start at 0 percent, 4 percent still reads "4 %" and 5 percent is the first value that can carry a time. The threshold counts points since the measurement began, so a recreated screen that starts at 40 percent shows its first estimate at 45 percent. It also guarantees that the divisor is never zero.

A retry needs its own handling. If an attempt stops and the user starts another one on the same screen, the old start time would count the failed attempt and the pause as transfer time. The listener adapter offers onDfuProcessStarting, so I override it to clear the measurement, and the next progress callback then sets a new start. As a second safeguard, the estimator also begins again when the percentage falls below the one it started from, since the time measured up to then describes progress that no longer exists.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can move when the user or the network corrects it, and that would distort the estimate or even make it negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a transfer that may continue with the screen off. I pass the time into the estimator as an argument, so that its arithmetic depends only on its inputs.

For the format I prefer DateUtils.formatElapsedTime, which takes seconds and produces a form such as 01:27. A phrase like "about one minute left" would need translated string resources, whereas digits in parentheses need none. Milliseconds are rounded up to whole seconds, so a transfer with 200 ms left shows one second instead of zero.

The behaviour at 100 percent has to remain intact. The estimator returns null there, so the text is still "100 %", and the check for percent >= 100 that follows is untouched. That check ignores currentPart and partsTotal, so the screen closes at the first 100 percent it sees. An estimate for the current run up to 100 percent is therefore the time until the screen closes, and I leave the two part arguments unused. Nothing changes for the Java callers, which read UpdateActivity.START and the two callback holder classes, because those declarations stay as they are and the new constant and class are private.

Tests should pin down the arithmetic and its boundaries. The cases worth checking are a first callback that gives only the percentage, four and five measured points, the 87-second example, a start at 40 percent, and 100 percent without a time. A restart through onDfuProcessStarting should also show no estimate until five new points have been measured, and so should a fall below the starting percentage. It is also worth checking on a narrow device that the layout has room for the longer text, since the width reserved for it is decided there. The comments that describe percentText as a bare percentage have to mention the time left as well, or they would become false.

@@ -2,13 +2,16 @@
  * Runs a firmware update screen around UpdateViewModel and the Nordic DFU progress callbacks.
  * onCreate binds the layout to the view model, observes six LiveData streams and registers a DFU
  * progress listener, and onDestroy removes each of these again. Progress callbacks drive the view
- * model's isUpdating and percentText fields. At 100 percent the stored firmware archive is deleted
- * and the screen closes. Connection-state and restart events post delayed actions on infoText,
- * handing them the activity through the nested holder classes.
+ * model's isUpdating and percentText fields, and percentText also carries an estimate of the time
+ * left once enough progress has been measured. At 100 percent the stored firmware archive is
+ * deleted and the screen closes. Connection-state and restart events post delayed actions on
+ * infoText, handing them the activity through the nested holder classes.
  */
 package io.lorsalin.timeflipapp_v2.presentation.update
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +41,12 @@
      */
     val viewModel: UpdateViewModel by viewModel()
 
+    /**
+     * Measures the transfer that this activity instance watches. A recreated activity starts a new
+     * measurement at the percentage it first receives.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update)
@@ -98,16 +107,31 @@
         )
     }
 
+    /**
+     * Builds the value of percentText. The time left follows in parentheses, as in "42 % (01:27)",
+     * and is omitted while there is no estimate.
+     */
+    private fun progressText(percent: Int): String {
+        val secondsLeft = remainingTime.secondsLeft(percent, SystemClock.elapsedRealtime())
+            ?: return "$percent %"
+        return "$percent % (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
     private val progressListener = object : DfuProgressListenerAdapter() {
+        override fun onDfuProcessStarting(deviceAddress: String) {
+            // A retry on the same screen must not be timed from the start of the failed attempt.
+            remainingTime.reset()
+        }
+
         override fun onProgressChanged(
             deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float,
             currentPart: Int, partsTotal: Int
         ) {
-            // For example, percent 42 sets isUpdating to true and the text to "42 %". Percent 100
-            // sets isUpdating to false and the text to "100 %", then deletes the archive and
-            // finishes.
+            // For example, percent 42 sets isUpdating to true and the text to "42 %", followed by
+            // the time left once it can be estimated. Percent 100 sets isUpdating to false and the
+            // text to "100 %", then deletes the archive and finishes.
             viewModel.isUpdating.set(percent < 100)
-            viewModel.percentText.set("$percent %")
+            viewModel.percentText.set(progressText(percent))
 
             if (percent >= 100) {
                 // Deletes the file from the app's private files directory. The Boolean result,
@@ -138,9 +162,47 @@
 
     companion object {
         const val START = 0
+
+        /** Percentage points that must be measured before the time left is shown. */
+        private const val MIN_MEASURED_PERCENT = 5
     }
 
     /** The activity as the finish step and the reconnect step hold it. */
     class UpdateCallback(@JvmField val activity: UpdateActivity)
     class ReconnectCallback(@JvmField val activity: UpdateActivity)
+
+    /**
+     * Extrapolates the time left from the average pace since the first percentage it was given.
+     * The start percentage is kept beside the start time, so a measurement that begins in the
+     * middle of a transfer does not count progress that it did not time.
+     */
+    private class RemainingTimeEstimator {
+
+        private var startPercent = 0
+        private var startMillis: Long? = null
+
+        fun reset() {
+            startMillis = null
+        }
+
+        /**
+         * Returns the seconds left until 100 percent, rounded up, or null when the transfer is
+         * complete or fewer than MIN_MEASURED_PERCENT points have been measured.
+         */
+        fun secondsLeft(percent: Int, nowMillis: Long): Long? {
+            val startedAt = startMillis
+            if (startedAt == null || percent < startPercent) {
+                startPercent = percent
+                startMillis = nowMillis
+                return null
+            }
+
+            val measuredPercent = percent - startPercent
+            if (percent >= 100 || measuredPercent < MIN_MEASURED_PERCENT) {
+                return null
+            }
+            val millisLeft = (nowMillis - startedAt) * (100 - percent) / measuredPercent
+            return (millisLeft + 999) / 1000
+        }
+    }
 }
